When the reorder request (done during edit mode) or the save request comes back with an error, the fragment treats it as if it worked. A failed reorder still reads page lists out of the result. A failed save still counts as a made book in analytics. It then tries to open the new book, or, for an existing book, closes the screen with RESULT_OK. The user gets a crash or a false "saved" outcome and may lose the pages.

Both responses should follow the same rule as the page load and add-page responses. On an error they show the message and leave the current state alone, so the user can retry.

The fragment already has a convention for loader results. The initial page load and the add-page request both check `gsonResult.isSuccess()` first. When that is true, they show `gsonResult.getMessage()` in a Toast and return without touching `getData()`. Only the other branch reads the result map. Two callbacks break this convention: the reorder request sent with code 2015020502 when done is pressed in edit mode, and the save request 20141192 in `saveMagazine`. Both read `getData()` right away.

In the reorder callback the data is cast to a map. `imagePaths`, `tempList` and `fillInPictures` are overwritten from it, and `(int) resultMap.get("index")` is unboxed. An error result probably carries no such map. In that case the first `resultMap.get` throws. If a partial map does come back, the three lists become null and the grid is left pointing at stale paths. In the save callback, `(Integer) gsonResult.getData()` feeds `book.putInt("album_seq", seq)`, which unboxes. A null there crashes. For an edited book the code calls `finishWithResult()`, which hands RESULT_OK and the unchanged state back to the host as though the save had happened. In both cases `reportResourceEventWithExtra(R.string.ga_save, …)` and the "album"/"make" event fire, so failed saves are counted as made books.

The fix is to reuse the guard the other two callbacks already use: when the flag is true, show the message and return. For the save, that return keeps the page open with the pages intact, so the user can press save again. It also moves the analytics calls behind the guard, and the comment above them must say that reporting now covers only the other results. I considered surfacing the error through the host's MessageHandler callbacks instead. Nothing in this fragment does that for load errors, though, and a Toast matches the existing add-page behaviour exactly.

In the reorder case there is one more piece of state. The done branch sets `reordering = true` before the request is sent. The host reads `isReordering()` and probably refreshes its other view from `getStateBundle()` when it is true. After a failed reorder the lists have not changed, so there is nothing to re-sync. I therefore set the flag only once a non-error result arrives, right before the lists are replaced. The field's comment currently says the flag is set "on done during edit mode", so I reword it to say it is set on a successful reorder result. Tapping a different item and adding a page still set it exactly as before.

I deliberately leave the adapter and edit mode alone on a failed reorder. `endEditMode(false)` is not called, and the adapter keeps mode 1 with the user's pending moves and deletions. The user can press OK again to retry, or back out through `exitEditIfActive`, which rebuilds the adapter from the untouched `imagePaths`. The comment in the done branch claims "its result replaces the lists", which would no longer hold for every result, so I rewrite it to describe both branches.

Consider an edited book whose save fails. Today that result triggers two analytics events and then `finishWithResult()`, so the host receives RESULT_OK and the screen closes. After the fix, the Toast shows the loader's message, no analytics fire, and the activity stays open. For a new book, a failure whose data is null currently crashes on the `putInt` unboxing. After the fix it shows the message, and `BookActivity` is never opened. A failed reorder whose data is null crashes today on the first map lookup. After the fix it shows the message, the grid stays in edit mode, and `isReordering()` keeps whatever value it had before.

Successful paths do not change. A reorder result that is not flagged still replaces the three lists, sets the selection, resets the adapter to mode 0 and ends edit mode without a rebuild. A save result that is not flagged still reports the same two analytics events and then either opens `BookActivity` or calls `finishWithResult()`.

A test should feed both callbacks a result whose `isSuccess()` is true and check several things: the activity is not finished, no `BookActivity` launch is requested, and the lists are still the same instances. It should also check that `isReordering()` stays false after a failed reorder if it was false before. A second case should confirm that an unflagged reorder result still sets `isReordering()` to true and leaves edit mode.

@@ -110,8 +110,9 @@
 	private MyBook myBook;
 	Magazine magazine;
 	/**
-	 * Set true when a different grid item is tapped, on add, and on done during edit mode; only
-	 * finishReordering clears it, and the host reads it through isReordering.
+	 * Set true when a different grid item is tapped, on add, and when done during edit mode gets a
+	 * reorder result not flagged by isSuccess(); only finishReordering clears it, and the host
+	 * reads it through isReordering.
 	 */
 	boolean reordering = false;
 	/**
@@ -513,11 +514,12 @@
 				}
 			} else {
 				// Done during edit mode sends the selection, the adapter's final order and the
-				// three lists to the loader; its result replaces the lists, and edit mode ends
-				// without rebuilding the adapter because it was already updated here, including
-				// resetting it to mode 0.
+				// three lists to the loader. A result flagged by isSuccess() only shows its
+				// message and leaves the lists, the adapter, edit mode and the reordering flag
+				// untouched, so the user can retry or back out. Any other result marks the order
+				// as touched and replaces the lists, and edit mode ends without rebuilding the
+				// adapter because it was already updated here, including resetting it to mode 0.
 				reportResourceEvent(R.string.ga_sequence);
-				reordering = true;
 				Map<String, Object> resultMap = new HashMap<>();
 				resultMap.put("index", adapter.getSelectedPosition());
 				resultMap.put("finalList", adapter.getFinalList());
@@ -530,6 +532,11 @@
 				getDataService().load(2015020502, request, new ResponseCallback() {
 					@Override
 					public void onResult(LoadResult gsonResult) {
+						if (gsonResult.isSuccess()) {
+							Toast.makeText(getActivity(), gsonResult.getMessage(), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						reordering = true;
 						Map<String, Object> resultMap = (Map<String, Object>) gsonResult.getData();
 						imagePaths = (List<String>) resultMap.get("imageFinalPaths");
 						tempList = (ArrayList<MagDetailItem>) resultMap.get("tempList");
@@ -618,9 +625,15 @@
 		bookTask.load(20141192, saveRequest, new ResponseCallback() {
 			@Override
 			public void onResult(LoadResult gsonResult) {
-				// Analytics is reported for every result; a new book then opens BookActivity with
-				// the returned seq and finishes this page, while an edited book returns its state
-				// to the caller.
+				// A result flagged by isSuccess() only shows its message and reports nothing, so
+				// this page stays open with its pages and the save can be tried again.
+				if (gsonResult.isSuccess()) {
+					Toast.makeText(getActivity(), gsonResult.getMessage(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Analytics is reported for every other result; a new book then opens BookActivity
+				// with the returned seq and finishes this page, while an edited book returns its
+				// state to the caller.
 				reportResourceEventWithExtra(R.string.ga_save, magazine.getSeq() + ":" + magazine.getName());
 				Analytics.getInstance().trackEvent("album", "make", magazine.getSeq() + "");
 				if (myBook == null) {
